On the demo's first page, the rewarded-ad button looks tappable before any rewarded video has loaded. Once a rewarded video has been watched and closed, no new one is requested, so every later tap does nothing. The button should work like the interstitial one. It should be enabled only while a rewarded video is ready, and after one closes the next should load.

Today AdmobFragment loads the rewarded video once, through rewardedVideoAd.loadAd with REWARD_AD_UNIT_ID. The rewardAdButton is never disabled, and its click handler only calls show() when isLoaded() is true. The listener callbacks do nothing but show Toasts. So a tap before the load finishes is silently ignored. A shown rewarded video is used up, and onRewardedVideoAdClosed only shows a Toast, so after the first viewing isLoaded() stays false for as long as the page lives. The interstitial half of the same fragment already handles both problems: it disables its button, enables it in onAdLoaded, and disables it and reloads in onAdClosed.

I want the rewarded half to follow that same pattern rather than invent another one. The button starts disabled before loadAd. onRewardedVideoAdLoaded enables it next to its Toast. onRewardedVideoAdClosed disables it and requests the next video. I keep the isLoaded() check in the click handler as a cheap second guard, since the shared rewarded instance could in principle change state between the callback and the tap.

The field comment on the unit IDs promises that they are read only while onCreateView runs. A reload from onRewardedVideoAdClosed would break that promise if it read REWARD_AD_UNIT_ID directly. So I copy the field into a local rewardUnitId before attaching the listener and use that copy for both the first load and the reload. The comment above the listener says each callback only shows a Toast, which stops being true, so I rewrite it. If a load fails, the button simply stays disabled, which matches the interstitial side. onDestroyView still destroys the rewarded ad, which probably also drops any pending reload's listener.

Example: the page opens, and the user taps the reward button before the video arrives. Today the tap is ignored with no visible sign. Afterwards the button is greyed out until onRewardedVideoAdLoaded fires. The user then watches and closes a video and taps again. Today nothing happens, and nothing ever will. Afterwards the button is disabled, a new load starts with the same unit ID, and the button comes back when that video loads. A test should check that the button is disabled right after onCreateView, enabled after the loaded callback, and disabled again with a fresh load after the closed callback.

@@ -222,12 +222,16 @@
 
             // Load RewardedVideoAd
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
+            // The unit ID is copied here so the reload after a close uses the value read now.
+            final String rewardUnitId = REWARD_AD_UNIT_ID;
             // The listener is attached before loadAd below so the load callbacks have a target;
-            // each callback only shows a Toast naming its event.
+            // each callback shows a Toast naming its event, and the loaded and closed callbacks
+            // also keep rewardAdButton in step with a video that can be shown.
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Toast.makeText(getContext(), "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
+                    rewardAdButton.setEnabled(true);
                 }
 
                 @Override
@@ -243,6 +247,9 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     Toast.makeText(getContext(), "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
+                    // A shown video is used up, so the next one loads and the button waits for it.
+                    rewardAdButton.setEnabled(false);
+                    rewardedVideoAd.loadAd(rewardUnitId, new AdRequest.Builder().build());
                 }
 
                 @Override
@@ -270,12 +277,14 @@
             });
             // Loads through the shared rewarded instance by unit ID; the call returns at once and
             // the outcome arrives through the listener above.
-            rewardedVideoAd.loadAd(REWARD_AD_UNIT_ID, new AdRequest.Builder().build());
+            // The button starts disabled and is enabled by onRewardedVideoAdLoaded.
+            rewardAdButton.setEnabled(false);
+            rewardedVideoAd.loadAd(rewardUnitId, new AdRequest.Builder().build());
             rewardAdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap before the rewarded ad has loaded does nothing, because show() is
-                    // reached only when isLoaded() is true.
+                    // The button is enabled only while a video is loaded; show() is still reached
+                    // only when isLoaded() is true.
                     if (rewardedVideoAd.isLoaded())
                         rewardedVideoAd.show();
                 }
